When a news search returns hits, their titles look like plain text, so nobody can see at a glance where the words they typed occur. Mark every occurrence of the searched keyword in each result title in a distinct colour, ignoring letter case. Titles that do not contain the keyword should look as they do now. This makes a list of similar headlines much quicker to scan.

Each row currently passes getArt_title() straight to holder.setText, so a hit is drawn in a single uniform style whatever was searched for. The information needed to do better is already in the activity: getData assigns its argument to this.search before the request goes out. That field is a better source than the text box, whose content may have been edited since the search was sent and would then mark words the results were never fetched for.

The title has to reach the view as styled text rather than a bare String. The setText helper on the holder probably takes only a String, so I fetch the view with holder.getView and a cast and set the text on the TextView directly. A small method builds a SpannableString and puts a ForegroundColorSpan on each match. I use the platform's plain red instead of a colour resource, because I would have to check which accent colours the project defines; swapping one in later touches a single argument.

For matching I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the title. regionMatches works on the untouched title and treats the keyword literally, so input such as "C++" needs no escaping. Take the keyword "math" and the title "Math and applied math": today the row shows all 21 characters alike, while the new code colours 0 to 4 and 17 to 21, end exclusive. With "physics" on the same title no span is set and the row looks the same as before.

A few edges matter. A null title can be handed to a TextView safely, but the SpannableString constructor would fail on it, so an empty title or keyword returns the title as it is. After a match the scan jumps past it, so "aa" in "aaa" gives one span, from 0 to 2, and no overlap. The loop condition keeps the last possible position, so a keyword at the very end of a title is still found. Recycled rows need no reset, because setting the text replaces the previous title together with its spans. A keyword of several words is marked only where it appears as one run; the server may match more loosely, and such hits simply stay plain.

Nothing else has to move. DiscoverNewsActivity opens this screen by class alone, and the request parameters and the detail screen opened by a tap are untouched. A test should pin down the span offsets for the two-match title, a match in different case, a match at the end, a title without the keyword, and a null title coming back as null without an exception.

@@ -7,9 +7,13 @@
  */
 package com.app.pheducation.ui.discover;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,7 +141,7 @@
                         DiscoverNewsDetailActivity.newInstance(mContext, adapterBo.getId() + "");
                     }
                 });
-                holder.setText(R.id.tv_title, adapterBo.getArt_title());
+                ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(adapterBo.getArt_title()));
                 holder.setText(R.id.tv_time, DateUtil.getDateToYMDString(TypeConversionUtil.stringToLong(adapterBo.getCreate_time()) * 1000L, "yyyy-MM-dd"));
                 // The else branch is needed because a recycled holder keeps the image visibility
                 // of its previous row.
@@ -157,6 +161,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Colours every occurrence of the last keyword sent in a hit's title, ignoring case. A title
+     * without the keyword keeps its normal look.
+     */
+    private CharSequence highlightKeyword(String title) {
+        // SpannableString does not accept null, and an empty keyword has nothing to mark.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(search)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = search.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, search, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match, so marked ranges never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void getData(String search, final int currentPage, boolean isSilent) {
